On pre-Lollipop devices that do not report TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA as supported, every socket from this factory ends up with no cipher suites enabled and cannot connect. The factory also reports an empty suite list. A filtered protocol list that comes out empty has the same effect. When filtering leaves nothing usable, the socket's own defaults should remain.

The static block filters the probe socket's supported protocols, dropping names containing "SSL". Before Lollipop it also intersects a one-entry wish list with the device's supported cipher suites. The result goes into `protocols` and `cipherSuites` whether or not anything survived. `configureSocket` only checks for null. So a zero-length array gets passed to `setEnabledCipherSuites` or `setEnabledProtocols`, and the socket is left able to negotiate nothing. The existing comment says the retain step ensures the socket is "never given a name the device lacks". That is true, but it ignores the case where the device lacks the one listed suite entirely.

Take a pre-Lollipop device whose supported suites do not include TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Today `cipherSuiteSet` is empty, so `cipherSuites` becomes `new String[0]`. Every created socket has all suites disabled and its handshake fails. `getDefaultCipherSuites` and `getSupportedCipherSuites` also return that empty array instead of the delegate's lists. After the fix, `cipherSuites` stays null. `configureSocket` skips the suite step, the socket keeps its own suites, and both getters fall back to the delegate. A device that does support the suite still gets exactly the one-element array, as now.

I could add a length check inside `configureSocket` instead. But the getters read `cipherSuites` directly and would still report an empty list. Fixing it where the fields are assigned keeps null as the single meaning of "no restriction", which the consumers already understand. I apply the same rule to `protocols`. It is unlikely every supported protocol name contains "SSL", but an empty result there is just as fatal, and the guard costs one condition.

The comment on `configureSocket` currently says `protocols` stays null only when the probe socket was null. That stops being true, so it needs rewording to cover empty filtered lists for both fields. A test would have to fake the probe's supported lists. It should check that a device without the listed suite leaves `cipherSuites` null and sockets keep their enabled suites. It should also check that a device with the suite still gets exactly that one suite.

@@ -47,7 +47,10 @@
                         protocolList.add(protocol);
                     }
                 }
-                protocols = protocolList.toArray(new String[protocolList.size()]);
+                // An empty list would disable every protocol, so the socket defaults are kept instead.
+                if (!protocolList.isEmpty()) {
+                    protocols = protocolList.toArray(new String[protocolList.size()]);
+                }
 
 
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -60,7 +63,11 @@
                     HashSet<String> cipherSuiteSet = new HashSet<>(cipherSuiteList);
                     cipherSuiteSet.retainAll(androidList);
 
-                    cipherSuites = cipherSuiteSet.toArray(new String[cipherSuiteSet.size()]);
+                    // If none of the listed suites is supported, cipherSuites stays null and the
+                    // socket keeps its own suites rather than being left with none.
+                    if (!cipherSuiteSet.isEmpty()) {
+                        cipherSuites = cipherSuiteSet.toArray(new String[cipherSuiteSet.size()]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -102,7 +109,8 @@
 
     /**
      * Runs after the delegate creates the socket and before its handshake, which starts later on
-     * first use; protocols stays null only if the probe socket was null.
+     * first use; protocols and cipherSuites stay null when the probe socket was null or their
+     * filtered lists came out empty, and the socket's own defaults then remain.
      */
     private void configureSocket(SSLSocket socket) {
         if (protocols != null)
